When the value type of a comparator changes and the current subtype no longer fits, the subtype is always reset to ACTMEASVALUE, even if the new value type does not offer it. Validation then accepts the pair, because it only rejects a missing subtype. A comparator can therefore pass as valid with a combination the user could never select.

After a value type change, the subtype should be one the new type offers, still ACTMEASVALUE wherever possible. Validation should flag a subtype that an allowed value type does not offer, using the existing not-allowed text. Settings that hold MEASVALUE where ACTMEASVALUE is offered must stay valid.

The correction in propertyChange asks the right question and then gives a fixed answer. It fetches the subtypes offered for the current value type and checks whether the held subtype is null or absent from that set. If so, it sets ACTMEASVALUE without checking that ACTMEASVALUE is in the set. The reset is meant to remove an invalid subtype, but it can put another invalid one in its place.

Validation does not catch this. checkValueSubType rejects only null, and its comment leaves the fit between subtype and value type to propertyChange. So each side relies on the other: the listener may write an unoffered subtype, and the check trusts the listener. Settings that reach validate without passing through the listener, for example values filled in from elsewhere, get no fit check at all.

Take a value type whose raw set is {MAXVALUE, AVGVALUE} while the element holds MINVALUE. The offered set is [AVGVALUE, MAXVALUE], which does not contain MINVALUE, so the present lines set ACTMEASVALUE. That is not offered either, yet checkValueSubType sees a non-null value, clears the failure and returns true. With the new lines the listener picks AVGVALUE, the first offered entry. If an item still arrives with ACTMEASVALUE for that type, the check marks the subtype with the not-allowed text and returns false.

For the fallback I take the first entry of the offered set. getValueSubTypes returns its entries in a fixed order with ACTMEASVALUE at the front, so whenever ACTMEASVALUE is offered it is still what the listener chooses. Raw {MAXVALUE, MEASVALUE} gives [ACTMEASVALUE, MAXVALUE], and a held MINVALUE becomes ACTMEASVALUE both before and after. Only types that lack it behave differently. Since the order now decides a value as well as a display, I want the comment there to say so, or someone could later reorder the set for cosmetic reasons.

Setting the subtype to null when ACTMEASVALUE is missing would also avoid an invalid pair, and validation would then report a missing value. But the current code clearly intends to leave a usable subtype behind, and a null would force the user to choose again after every such change. Picking an offered entry keeps that intent. Correcting the subtype inside validate is worse still, because a check that silently rewrites the item would hide the mistake it is there to report.

An empty offered set needs care, since taking the first entry would throw. It occurs when no value type is chosen, and could also occur if a raw set holds only subtypes that getValueSubTypes drops. The present lines set ACTMEASVALUE in both situations, because an empty set contains nothing. I keep exactly that, as there is no better candidate and nothing here calls for a different result.

Validation needs matching restraint. If the value type is null or not allowed, the subtype cannot be judged against it, and a second failure on the subtype would only distract from the real one, so the fit check passes and the null check alone decides. Skipping disallowed types also means validation never asks a device variant for the subtypes of a type it rejects. An allowed type with an empty offered set passes as well, because otherwise no subtype could ever satisfy the check and the comparator could not be made valid.

MEASVALUE is the other trap. The offered set presents it as ACTMEASVALUE, so a plain contains check would reject an item that holds MEASVALUE itself, although such an item passes today. I therefore treat MEASVALUE as ACTMEASVALUE in the fit check. With raw {MEASVALUE} an item holding MEASVALUE stays valid, while one holding MAXVALUE is flagged. The listener keeps replacing a held MEASVALUE when the value type changes, because it compares against the offered set directly, and I leave that alone.

The three device comparators, SubComparatorUMG96RM, SubComparatorUMG96RMEL and SubComparatorUMG96RMPN, each supply their own raw sets and allowed types, so neither a signature nor the contract for null may change. Whether any of them really has an allowed type without ACTMEASVALUE or MEASVALUE still has to be checked. The stricter validation matters either way, since for an allowed type with a non-empty offered set any subtype outside that set, other than MEASVALUE where ACTMEASVALUE is offered, is now refused, including one that the reduction drops from the raw set. That follows what getValueSubTypes presents as the possible choices.

A test can use a small subclass with chosen raw sets. It should pin that the fallback is AVGVALUE for {MAXVALUE, AVGVALUE}, that it stays ACTMEASVALUE when that is offered or the set is empty, and that a held subtype which is still offered is not touched. For validation it should cover an unoffered subtype failing with the not-allowed text, MEASVALUE passing where ACTMEASVALUE is offered, a null subtype keeping the no-value text, and a disallowed value type leaving a non-null subtype unmarked.

@@ -5,9 +5,9 @@
  * the device type and comparator index, all sharing the base class's property change support.
  * validate checks an IComparatorSettings item and skips the value-type, subtype and threshold
  * checks when the comparator is NOTUSED. Each check either marks its element with a failure text
- * or clears it. propertyChange keeps the subtype consistent with the chosen value type, and
- * subclasses supply the threshold range, the raw subtypes per value type and which value types are
- * allowed.
+ * or clears it. The subtype has to be one offered for the item's value type, and propertyChange
+ * moves to an offered one when the value type changes. Subclasses supply the threshold range, the
+ * raw subtypes per value type and which value types are allowed.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -158,7 +158,8 @@
         // Reduces the subclass's raw set to at most five subtypes in the fixed order ACTMEASVALUE,
         // AVGVALUE, MINVALUE, MAXVALUE, MAXAVGVALUE, whatever order the raw set has, and drops all
         // other subtypes. MEASVALUE is offered as ACTMEASVALUE, so raw {MAXVALUE, MEASVALUE}
-        // yields [ACTMEASVALUE, MAXVALUE].
+        // yields [ACTMEASVALUE, MAXVALUE]. The order is more than display: propertyChange falls
+        // back to the first entry.
         Set<ValueSubType> result;
         if (vtype == null) {
             // No value type chosen yet: an empty, immutable set, so callers must not add to the
@@ -288,8 +289,8 @@
                 ValueSubType vsubtype = getValueSubType().getValue();
                 Set<ValueSubType> vsubtypeset = getValueSubTypes();
                 if (vsubtype == null || !vsubtypeset.contains(vsubtype)) {
-                    // Zurücksetzen auf ACTMEASVALUE
-                    getValueSubType().setValue(ValueSubType.ACTMEASVALUE);
+                    // Zurücksetzen auf den ersten angebotenen ValueSubType
+                    getValueSubType().setValue(getFallbackSubType(vsubtypeset));
                 }
             }
         }
@@ -369,12 +370,17 @@
         
         Element<ValueSubType> valsubTypeEle = compSettings.getValueSubType();
 
-        // Only null is rejected here; the fit between subtype and value type is handled by
-        // propertyChange, not by this check.
+        // propertyChange only corrects the subtype when the value type changes on this instance,
+        // so the fit between the two is checked here for the passed item as well.
         if (valsubTypeEle.getValue() == null){
             // ValueSubType darf nicht 'null' sein
             result = false;
             String errtext = CONFIGNOVALUE_I18N;
+            valsubTypeEle.setFailure(true, errtext);
+        } else if (!isOfferedSubType(compSettings.getValueType().getValue(), valsubTypeEle.getValue())){
+            // ValueSubType passt nicht zum ValueType
+            result = false;
+            String errtext = Bundle.Configuration_NotAllowedValue();
             valsubTypeEle.setFailure(true, errtext);
         } else {
             // valuesubtype OK
@@ -464,8 +470,43 @@
     }
 
     /**
+     * Replacement for a subtype that is missing from the offered set, which comes from
+     * getValueSubTypes and so starts with ACTMEASVALUE whenever that is offered. An empty set, e.g.
+     * without a chosen value type, gives ACTMEASVALUE too.
+     */
+    private static ValueSubType getFallbackSubType(Set<ValueSubType> offered) {
+        if (offered.isEmpty()) {
+            return ValueSubType.ACTMEASVALUE;
+        }
+        return offered.iterator().next();
+    }
+
+    /**
+     * Tells whether the subtype fits the value type. A missing or not allowed value type is
+     * reported by checkValueType, so the subtype is not blamed for it; a value type without any
+     * offered subtype accepts every subtype.
+     */
+    private boolean isOfferedSubType(ValueType vtype, ValueSubType vsubtype) {
+        if (vtype == null || !isAllowedValue(vtype)) {
+            return true;
+        }
+
+        Set<ValueSubType> offered = getValueSubTypes(vtype);
+        if (offered.isEmpty()) {
+            return true;
+        }
+
+        // MEASVALUE is offered as ACTMEASVALUE, so both count as the same choice.
+        if (ValueSubType.MEASVALUE.equals(vsubtype)) {
+            return offered.contains(ValueSubType.ACTMEASVALUE);
+        }
+        return offered.contains(vsubtype);
+    }
+
+    /**
      * Raw subtypes a device variant offers for a value type; getValueSubTypes reduces and orders
-     * them and never passes null here, since it returns early for null.
+     * them and never passes null here, since it returns early for null. Validation rejects
+     * subtypes that are not left after this reduction.
      */
     protected abstract Set<ValueSubType> getValueSubTypesRawSet(ValueType vtype);
 
